The circle page reloads from several triggers that can overlap: tag taps, the location callback, location events, resume and pull-to-refresh. Each answer is applied whenever it arrives, so a slow answer to an older request can overwrite a newer one. On the recommended page the list can then show the circles of a tag that is no longer highlighted. On the own-circles page an older answer can replace fresher lists. Only the answer to the most recent request of each kind should update the page, and stopping the pull indicator should follow that answer.

Both loaders follow the same pattern today. getData builds its map from position, tag and the coordinates, calls api/info/circleList, and in onSuccess it stops the pull indicator. When status is 1 it replaces list and shows either the list or the empty box. getMyCircle does the same against api/circle/myCircle: it replaces createdList and joinList, then picks what to show from isCreate. Neither callback checks whether its request is still the one that matters. The page applies whatever arrives, in arrival order, not in request order.

Requests overlap easily here. On page 1 a tag click sets tag and calls getData right away. A second tap a moment later fires another getData while the first may still be pending. Location also triggers loads: resultLocation and onLocationUpdate each call getData on pages other than 2, or getMyCircle on page 2. On page 2, initView calls getMyCircle and onResume calls it again, so two own-circle requests are normally in flight at startup. Pull-to-refresh adds one more.

Here is a concrete case under the present lines. On page 1 the user taps tag A, which sends request one with tag A, then taps tag B, which sends request two with tag B. Say B's answer arrives first with two circles. The list shows those two and B is highlighted. Then A's answer arrives with five circles. onSuccess replaces list with A's five and shows them, while the strip still highlights B. Nothing corrects this until the next reload. The same thing happens when a location fix triggers a reload and a tag tap follows it. Whichever answer lands last wins, whatever its tag.

I want a last-request-wins rule for each loader. I will keep an int counter per loader. Each call increments it and captures the new value in a final local, which the anonymous callback closes over. When the answer comes back, the callback compares its captured number with the current counter. If they differ, a newer call of the same loader has started since, and the answer is dropped. For the A/B case, B's call has already raised the counter past A's captured number when A's answer arrives, because initView's own getData call took a number before either tap, so A's answer is ignored and the list keeps B's two circles.

I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight HttpUtil call. A cancel hook would mean changing HttpUtil, which other screens probably share. Disabling the tag strip while a load is pending would also be awkward, because location events and resume would still overlap. Snapshotting tag and the coordinates at request time and comparing them on arrival does not work either. Two requests with identical parameters can still bring different data, and the rule would not carry over to getMyCircle, which sends an empty map. A sequence number is the smallest thing that is correct for both loaders.

The two loaders need separate counters. Pages other than 2 only ever call getData and page 2 only calls getMyCircle, so one shared counter would work in practice. Separate counters keep each loader's rule readable on its own, though, and cost one field each.

The refresh indicator needs care. Today every answer, success or error, calls onRefreshComplete first. If a stale answer still stopped the indicator, a pull made while an older request was pending would stop spinning as soon as that older answer arrived, before the pulled data was there. So a stale answer returns before onRefreshComplete. This is safe because a stale answer implies a newer call exists, and that call will reach onSuccess or onError and stop the indicator. That assumes HttpUtil always ends in one of the two callbacks, which is probably true since the present code already relies on it. In onError I keep super.onError for every answer, so any error handling the base callback does stays as it is. Only the indicator step is gated.

On page 2 the lists are fields that the tab click reads directly. If an older myCircle answer overwrote them after a newer one, a later tab switch would show the older data. The same counter check on the success path prevents this, because stale answers no longer assign createdList and joinList at all. isCreate is still read when the answer arrives, not when the request was sent, so a tab switch during a pending load shows the right list once the load lands.

The list-or-empty-box decision is written out four times: twice in the page-2 tab click, three-way in getMyCircle, and two-way in getData. Each copy toggles emptyBox and listView in the same way. Since both success paths are being rewritten anyway, I will move this into one private helper. It hands the list to the adapter, notifies it, and shows the empty box when the list has no entries. The tab click then sets isCreate from finalI and calls the helper with the matching list, which is exactly what it does now. getMyCircle calls it with the list that isCreate selects, and getData calls it with the fresh list.

Folding the branches this way changes one detail that nobody sees. Today an empty result in getData, or in getMyCircle's last branch, leaves the adapter holding its previous rows behind the hidden list. With the helper, the adapter always receives the list being shown, even an empty one. The list view is GONE in that case, so the screen looks the same. But the adapter no longer keeps circles from another tag or tab that a later toggle could reveal by accident.

Take the example in getMyCircle's comment: 3 joined, 0 created, isCreate true. Today neither of the first two branches matches, the else shows the empty box, and the adapter still holds whatever it had before. Afterwards the helper receives the empty createdList, the adapter is set to it, and the empty box shows with the list hidden. The visible result is the same, so I will rewrite the comment to describe the new path. With 3 joined and isCreate false, both versions set the adapter to joinList and show the list.

There are other comments to fix. The class header says both loaders end the pull-to-refresh and decide visibility, and now only the latest answer of each does. getMyCircle's javadoc says onRefreshComplete runs first on both success and error. That stays true only for the current request, and the javadoc should say so. The getData comment about the list being replaced on each success also needs to say current answers only. The javadoc example for getData's parameters remains accurate, and so does the addFlow javadoc about tapping the second tab with an empty createdList.

Some things stay as they are. The request parameters, endpoints and parsing do not change, so the server sees exactly the same calls. The set and timing of triggers do not change either, so every location fix, resume and tag tap still issues a request. Answers with a status other than 1 still leave the lists and views alone. A null "created" or "joined" string would still fail on size, as it does today. PlazaFragment constructs the fragment with no arguments and keeps doing so. The new fields are private and no existing name changes.

A test should use a fake HttpUtil that lets it release callbacks in any order. It should issue getData for tag A, then for tag B, release B's answer and then A's, and assert that the adapter holds B's circles, that the empty box matches B's result, and that onRefreshComplete ran once. On page 2 it should release two myCircle answers out of order and check that createdList and joinList come from the later call. It should also check that an error on a stale request leaves the indicator running until the current request finishes.

@@ -4,8 +4,9 @@
  * api/circle/myCircle and uses two flow tabs to switch between the joined and created lists. Every
  * other page queries api/info/circleList with flags derived from position, the current tag and the
  * last known coordinates. Coordinates arrive through resultLocation, the LocationUpdateEvent
- * subscription and onResume, so latitude and longitude are shared state read by each request. Both
- * loaders end the pull-to-refresh and decide whether the list or the empty box is visible.
+ * subscription and onResume, so latitude and longitude are shared state read by each request. Each
+ * loader numbers its calls and applies only the answer to its latest one, which ends the
+ * pull-to-refresh and decides whether the list or the empty box is visible.
  */
 package com.drarilia.shendai.fragment;
 
@@ -66,6 +67,16 @@
      * getMyCircle reads it after every reload to pick what to display.
      */
     private boolean isCreate = false;
+    /**
+     * Incremented by each getData call. A circleList answer is applied only while its number
+     * still matches, so an answer for an earlier tag or location cannot replace a newer one.
+     */
+    private int dataRequestId = 0;
+    /**
+     * Incremented by each getMyCircle call, so an earlier myCircle answer cannot replace the lists
+     * of a newer one.
+     */
+    private int myCircleRequestId = 0;
 
     @Override
     protected void initData(Context context) {
@@ -171,27 +182,10 @@
                         tv.setTextColor(getResources().getColor(R.color.white));
                     }
                     if (position == 2) {
-                        if (finalI == 0) {
-                            isCreate = false;
-                            if (joinList.size() == 0) {
-                                emptyBox.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                emptyBox.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            isCreate = true;
-                            if (createdList.size() == 0) {
-                                emptyBox.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                emptyBox.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        adapter.setList(finalI == 0 ? joinList : createdList);
-                        adapter.notifyDataSetChanged();
+                        // Shows the list already loaded for this tab, or the empty box if it has
+                        // no circles.
+                        isCreate = finalI != 0;
+                        showCircles(isCreate ? createdList : joinList);
                     } else {
                         tag = tabs.get(finalI);
                         getData();
@@ -304,15 +298,40 @@
     }
 
     /**
-     * Sends an empty parameter map. When status is 1, both lists are replaced from result.created
-     * and result.joined. Any other status leaves the lists and views as they were.
-     * onRefreshComplete runs first on both success and error, so the pull indicator always stops.
+     * Gives the adapter the circles and shows them, or shows the empty box when there are none.
+     * The adapter always receives the list, so a hidden list never keeps rows of another tab or
+     * tag.
+     */
+    private void showCircles(List<CircleModel> circles) {
+        adapter.setList(circles);
+        adapter.notifyDataSetChanged();
+        if (circles.size() == 0) {
+            emptyBox.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyBox.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends an empty parameter map. Only the answer to the latest call is applied; earlier answers
+     * are dropped, since the newer call will stop the pull indicator itself. When status is 1,
+     * both lists are replaced from result.created and result.joined. Any other status leaves the
+     * lists and views as they were. For the latest call, onRefreshComplete runs first on both
+     * success and error, so the pull indicator always stops.
      */
     private void getMyCircle() {
+        final int requestId = ++myCircleRequestId;
         HashMap<String, Object> map = new HashMap();
         new HttpUtil().req("api/circle/myCircle").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != myCircleRequestId) {
+                    // A newer myCircle call is pending and will update the lists and the
+                    // refresh indicator.
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (JSONUtil.parseObj(result).getInt("status") == 1) {
                     createdList =
@@ -323,28 +342,18 @@
                             new Gson().fromJson(JSONUtil.parseObj(result).getJSONObject("result").getStr("joined"),
                                     new TypeToken<List<CircleModel>>() {
                                     }.getType());
-                    // Example: with 3 joined, 0 created and isCreate true, neither of the first
-                    // two branches matches, so the empty box is shown.
-                    if (joinList.size() > 0 && !isCreate) {
-                        adapter.setList(joinList);
-                        adapter.notifyDataSetChanged();
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else if (createdList.size() > 0 && isCreate) {
-                        adapter.setList(createdList);
-                        adapter.notifyDataSetChanged();
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // Example: with 3 joined, 0 created and isCreate true, the empty created
+                    // list is chosen, so the empty box is shown.
+                    showCircles(isCreate ? createdList : joinList);
                 }
             }
 
             @Override
             public void onError(String data) {
                 super.onError(data);
+                if (requestId != myCircleRequestId) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
@@ -355,6 +364,7 @@
      * current coordinates; position 0 yields "official", "0", "0".
      */
     private void getData() {
+        final int requestId = ++dataRequestId;
         HashMap<String, Object> map = new HashMap();
         map.put("type", position == 0 ? "official" : "user");
         map.put("is_recommend", position == 1 ? "1" : "0");
@@ -366,28 +376,28 @@
         new HttpUtil().reqGet("api/info/circleList").resGet(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != dataRequestId) {
+                    // Answer for an earlier tag or location; the newer call will update the list
+                    // and the refresh indicator.
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (JSONUtil.parseObj(result).getInt("status") == 1) {
-                    // The list is replaced on each success. An empty result hides the list and
-                    // shows the empty box.
+                    // The list is replaced on each current success. An empty result hides the
+                    // list and shows the empty box.
                     list =
                             new Gson().fromJson(JSONUtil.parseObj(result).getStr("result"), new TypeToken<List<CircleModel>>() {
                             }.getType());
-                    if (list.size() > 0) {
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showCircles(list);
                 }
             }
 
             @Override
             public void onError(String data) {
                 super.onError(data);
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
